Removing the selected service from the pocket happens on a single tap. The service leaves the list, the updated pocket is posted and the bottom layouts swap, with no chance to back out. An accidental tap therefore undoes the user's choice and sends them back towards the voucher step. Screens should be able to have the user confirm the removal first, with wording they supply. Declining must leave the pocket and the layouts exactly as they were. Screens that do not ask for this, including the existing Java callers, must keep today's immediate removal without being changed.

The index 4 branch does its work as soon as the click arrives. If there is a selected service, it copies the pocket, removes the matching entry from `additionalServices`, sets `includeSelectedService` to false and posts the copy. Whether or not a service is selected, it then hides `removeVoucherContentLayout` and shows `bottomContentLayout`. Nothing between the tap and those effects lets the user decline. The comment on the flag also says that clearing it sends the next index 0 tap to the voucher step, so a slip of the finger changes the route as well as the list.

I make confirmation optional and not a new default. The listener is built from Java in `TorledorOffersObserver`, with index 3 on `addDeviceButton` and index 4 on `deviceAddedButton`, each time with two arguments. Those calls must compile and behave as they do today. A third constructor parameter with a null default does that in Kotlin, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`. The two-argument constructor then still exists for Java, and it leaves `removalMessage` null.

The option is the message itself and not a boolean. A boolean would force this class to choose the question, and it has no string resource of its own for that. With a nullable `CharSequence`, the screen that wants the question supplies its wording, and null means that nobody asked for one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the change needs no new resources.

Another way is a new index for "remove with confirmation". I reject it because every unlisted index already has a meaning here: the `else` branch handles it like index 1. Taking one of those numbers would alter what it does today, and two indexes would then share the same removal. Keeping index 4 as the only removal index and varying how it starts is the smaller change in meaning.

The removal now has two possible starting points, the tap itself and the positive button of the dialog, so its body moves into `removeSelectedService`. I keep the statements and their order as they are, including the `[0]` on the filtered list and the layout swap that sits outside the null check. The branch only decides which way to go: with a null `removalMessage` it calls `removeSelectedService` directly, otherwise it calls `confirmRemoval` with the clicked view and the message.

Take a pocket whose `additionalServices` holds services with ids 5 and 7, where the selected service has id 7 and `includeSelectedService` is true. Under the present lines, one tap on an index 4 listener leaves only id 5 in the list, sets the flag to false and shows `bottomContentLayout`. Under the new lines, a listener built with two arguments gives exactly that result. A listener built with the message "Remove this device?" leaves both ids and the true flag in place after the tap and shows the dialog. Pressing OK then leads to the same end state as today, while Cancel leaves the list at 5 and 7 and the flag at true.

Cancel needs no handler of its own, because none of the state is touched before the positive button runs. Passing null to `setNegativeButton` just closes the dialog. The back button and a tap outside the dialog also close it without running the removal, since the builder leaves the dialog cancelable by default. All three ways of declining therefore come out the same.

Double taps deserve care. Two click events can be queued before the dialog window covers the button, and without a guard that would stack two dialogs. Confirming both would run the removal twice, and if the list held only one entry with that id, the second run would index `[0]` on an empty list and throw. I therefore keep the dialog in `removalDialog` and return early while it is showing. Once it is dismissed, `isShowing` is false, so a later tap can ask again.

The dialog is built from `view.context`, which is probably the activity or a themed wrapper around it, and both can host a dialog. If the activity is recreated while the question is open, the question is lost and the service stays, which is the safe outcome. I still have to check whether the offers screen can be replaced by code while the dialog is open, because the removal reads `owner.binding` only after confirmation.

A test should pin down four things. A two-argument listener with index 4 removes the service at once and shows no dialog. A listener with a message changes neither the list, the flag nor the layouts until OK is pressed. Cancel leaves all of them untouched. Two clicks in a row on a listener with a message open only one dialog. It is also worth checking that the message has no effect on an index 3 listener, because only the index 4 branch reads it.

@@ -5,16 +5,25 @@
  * remove the selected service, post an updated copy of the pocket and swap the two bottom layouts.
  * Indexes 1, 2 and any unlisted index reapply the profile's selected offer in the pocket-editing
  * view with a subtitle keyword.
+ * Index 4 asks the user to confirm first when the listener is built with a removal message.
  */
 package app.torledor.ui2
 
 import lanrotor.TorledorOffersFragment
+import android.app.AlertDialog
 import android.view.View
 import app.binding.FragmentTelepedaggiPvModifyPrivateOffersBinding as FragmentOffersBinding
 import it.nornevel.move.core.torledor.model.NavigationModifyOffersView
 import it.nornevel.move.core.torledor.model.TorledorProdottoPocketModel
 
-class PocketOfferClickListener(private val owner: TorledorOffersFragment, val index: Int) : View.OnClickListener {
+class PocketOfferClickListener @JvmOverloads constructor(
+    private val owner: TorledorOffersFragment,
+    val index: Int,
+    // Read by index 4 only. When it is null, the service is removed without asking.
+    private val removalMessage: CharSequence? = null
+) : View.OnClickListener {
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (index) {
             // Opens the voucher step, or checks the offer change once the service is included
@@ -73,24 +82,13 @@
                 (this.owner.binding as FragmentOffersBinding).removeVoucherContentLayout.visibility = View.VISIBLE
             }
 
-            // Removes the selected service from the pocket
+            // Removes the selected service from the pocket, after a confirmation if there is a message
             4 -> {
-                this.owner.offersViewModel.selectedService?.let {
-                    val torledorPocket: TorledorProdottoPocketModel? = this.owner.offersViewModel.pocketLiveData.value?.copy()
-                    val additionalServices = this.owner.offersViewModel.additionalServices
-                    // Requires an entry with the selected service's id, or indexing [0] throws.
-                    // Only the first matching entry is removed.
-                    additionalServices.remove(additionalServices.filter { it.id == this.owner.offersViewModel.selectedService?.id }[0])
-                    torledorPocket?.additionalSeriviceList = this.owner.offersViewModel.additionalServices
-
-                    // Clearing the flag sends the next index 0 tap to the voucher step again.
-                    this.owner.offersViewModel.includeSelectedService = false
-                    torledorPocket?.let {
-                        this.owner.offersViewModel.pocketLiveData.postValue(torledorPocket)
-                    }
+                if (this.removalMessage == null) {
+                    this.removeSelectedService()
+                } else {
+                    this.confirmRemoval(view, this.removalMessage)
                 }
-                (this.owner.binding as FragmentOffersBinding).removeVoucherContentLayout.visibility = View.GONE
-                (this.owner.binding as FragmentOffersBinding).bottomContentLayout.visibility = View.VISIBLE
             }
 
             else -> {
@@ -101,4 +99,37 @@
             }
         }
     }
+
+    // Nothing changes unless the user confirms.
+    private fun confirmRemoval(view: View, message: CharSequence) {
+        // A quick second tap must not open another dialog, because confirming both would look for
+        // a service that is already gone.
+        if (this.removalDialog?.isShowing == true) {
+            return
+        }
+        this.removalDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.removeSelectedService() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeSelectedService() {
+        this.owner.offersViewModel.selectedService?.let {
+            val torledorPocket: TorledorProdottoPocketModel? = this.owner.offersViewModel.pocketLiveData.value?.copy()
+            val additionalServices = this.owner.offersViewModel.additionalServices
+            // Requires an entry with the selected service's id, or indexing [0] throws.
+            // Only the first matching entry is removed.
+            additionalServices.remove(additionalServices.filter { it.id == this.owner.offersViewModel.selectedService?.id }[0])
+            torledorPocket?.additionalSeriviceList = this.owner.offersViewModel.additionalServices
+
+            // Clearing the flag sends the next index 0 tap to the voucher step again.
+            this.owner.offersViewModel.includeSelectedService = false
+            torledorPocket?.let {
+                this.owner.offersViewModel.pocketLiveData.postValue(torledorPocket)
+            }
+        }
+        (this.owner.binding as FragmentOffersBinding).removeVoucherContentLayout.visibility = View.GONE
+        (this.owner.binding as FragmentOffersBinding).bottomContentLayout.visibility = View.VISIBLE
+    }
 }
